The javaws host tests barely exercise update lists. The served list names a single small text file, so nothing shows that a list with several files works, or that binary content arrives whole. The applet start has no update-list case, and replacing a file left by an earlier update is not checked. The present wait could not check it either, because it ends as soon as a file of that name exists. Cover these cases for the host start, comparing each downloaded file with what is served, and keep the existing checks. Updating installed files is the main purpose of a list.

The served update list has one Directory element with one File in it, hello.txt. A start that handles only the first entry of a list, or stops after one download, passes the Web Start update case without trouble. That case asks for garvilia/app/hello.txt and nothing else, so it proves that the list is found and read, but not that it is worked through.

The content is just as narrow. hello.txt is written from a short string in ISO_8859_1, so a transfer that alters bytes outside plain text, or loses everything after the first buffer, can still look right. Program updates are probably binary more often than not, so I want a second served file that holds every byte value and is larger than a typical buffer. I generate it in the setup, which avoids keeping a binary resource next to the test.

I choose 100000 bytes, each being its index cast to byte. Index 255 therefore holds 0xFF and index 256 starts again at 0, giving 390 full rounds and 160 bytes more. A shifted, converted or truncated copy differs from that somewhere, and an array comparison names the first index that is wrong or reports the differing length. A random table would do the same, but it would make a failure harder to read.

The helper is what really stands in the way. It takes one expected path, polls with file.exists(), and then sleeps 500 ms. For a folder that starts out empty this is reasonable, since the comment there says that a file is renamed into place when complete. For a file that already exists it is useless: the loop condition is false at i = 0, so the host gets only the half second of sleep before it is destroyed.

Take garvilia/app/hello.txt holding "outdated\n" before the start. Under the present lines the helper does not even get that far, because creating that file also creates garvilia, and assertTrue(dir.mkdirs()) fails when the folder is already there. If I relaxed only that, the poll would end at once and the content comparison would then most likely see the outdated text, as javaws hardly starts up in 500 ms. The case would fail without saying anything about the updater.

So I make the poll wait for the content rather than for the name. With the outdated file in place, the nine bytes differ from the served ones, the loop keeps waiting in steps of 500 ms, and it ends when the served bytes are there or after 180 rounds, about 90 seconds while the host lives. For a fresh folder, the missing file counts as not arrived and the loop goes on just as it does now. Once every expected file matches there is nothing left to settle, so the fixed sleep has no purpose any more.

Reading a file while another process replaces it needs some care. Between an exists() check and the read, the host may have deleted the old file and not yet renamed the new one. I therefore read directly and treat NoSuchFileException as "not there yet", which covers both the empty start and that gap. Any other IOException still propagates and fails the test, because it would point to a real problem with the folder.

For the expected content I could pass a map from path to bytes into the helper. Looking up the served file by the last part of the path is simpler: the expected paths end in the served names, and the calls with a single path can stay as they are if the path parameter becomes a variable argument list. The served folder then has to be kept in a static field, beside the server that is already kept that way. The setup writes those files itself, so the comparison still rests on known content.

After the host is stopped, the existence check and the content check remain, now run for every path. I keep the existing text for a missing file with its tail of the host log, and give a differing file a message with the same tail. A case with two files, where one arrives and the other does not, then names the one that is missing. The folder check accepts a folder that is already present and still fails if it cannot be created.

The applet start gets the same list as Web Start. The applet case just above the helper puts DLFiles results in garvilia/applets, so the list's LocalSubDir of app should probably lead to garvilia/applets/app, and I expect both files there. That is an inference from how the Web Start update lands in garvilia/app below its own folder, and it still has to be confirmed by running the test under javaws.

The replacement case also has to avoid depending on how the updater decides that a file is out of date, which still has to be checked. I make the local copy differ in length as well as text, and set its modification time 30 days back, while the served file is written during setup. Whether the decision rests on size or on date, the served file should win. The test should pin down only the result: after the start, the outdated text is gone and the served bytes are in its place.

@@ -1,12 +1,14 @@
 package com.garvilia.start;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -31,16 +33,21 @@
    public static TemporaryFolder Tmp = new TemporaryFolder();
 
    private static MultiBridgeStandIn Server;
+   private static File Apps; // the served folder
 
    @BeforeClass
    public static void StartServer() throws IOException {
       Assume.assumeTrue("no display", System.getenv("DISPLAY") != null);
-      File apps = Tmp.newFolder("serve", "CTCApps");
-      Files.write(new File(apps, "hello.txt").toPath(), CONTENT.getBytes(StandardCharsets.ISO_8859_1));
-      Files.write(new File(apps, "appupdates.xml").toPath(), ("<MBUpdates TrackHistory=\"false\">\n"
-         + " <Directory MBDir=\"CTCApps\" LocalSubDir=\"app\"><File Name=\"hello.txt\"/></Directory>\n"
+      Apps = Tmp.newFolder("serve", "CTCApps");
+      Files.write(new File(Apps, "hello.txt").toPath(), CONTENT.getBytes(StandardCharsets.ISO_8859_1));
+      byte[] table = new byte[100000]; // every byte value, and more than one buffer
+      for (int i = 0; i < table.length; i++)
+         table[i] = (byte)i;
+      Files.write(new File(Apps, "table.bin").toPath(), table);
+      Files.write(new File(Apps, "appupdates.xml").toPath(), ("<MBUpdates TrackHistory=\"false\">\n"
+         + " <Directory MBDir=\"CTCApps\" LocalSubDir=\"app\"><File Name=\"hello.txt\"/><File Name=\"table.bin\"/></Directory>\n"
          + "</MBUpdates>\n").getBytes(StandardCharsets.ISO_8859_1));
-      Server = new MultiBridgeStandIn(0, apps.getParent(), "v2.40.00", false);
+      Server = new MultiBridgeStandIn(0, Apps.getParent(), "v2.40.00", false);
    }
 
    @AfterClass
@@ -60,7 +67,20 @@
    @Test
    public void WebStartUpdatesFromList() throws Exception {
       File home = Tmp.newFolder();
-      assertDownloaded("ws", home, "garvilia", "UpdateListFile=appupdates.xml", "garvilia/app/hello.txt");
+      assertDownloaded("ws", home, "garvilia", "UpdateListFile=appupdates.xml",
+         "garvilia/app/hello.txt", "garvilia/app/table.bin");
+   }
+
+   /** Web Start: a file left by an earlier update is replaced by the newer one that is served. */
+   @Test
+   public void WebStartUpdateReplacesOldFile() throws Exception {
+      File home = Tmp.newFolder();
+      File old = new File(home, "garvilia/app/hello.txt");
+      assertTrue(old.getParentFile().mkdirs());
+      Files.write(old.toPath(), "outdated\n".getBytes(StandardCharsets.ISO_8859_1));
+      assertTrue(old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)));
+      assertDownloaded("ws", home, "garvilia", "UpdateListFile=appupdates.xml",
+         "garvilia/app/hello.txt", "garvilia/app/table.bin");
    }
 
    /** Applet: CTCStart.ini is read as ctcstart.ini from ~/garvilia/applets, where the files go too. */
@@ -70,9 +90,17 @@
       assertDownloaded("applet", home, "garvilia/applets", "DLFiles=hello.txt", "garvilia/applets/hello.txt");
    }
 
-   private void assertDownloaded(String kind, File home, String iniDir, String setting, String expected) throws Exception {
+   /** Applet: an update list is read from the applet's folder, and its files go below that folder. */
+   @Test
+   public void AppletUpdatesFromList() throws Exception {
+      File home = Tmp.newFolder();
+      assertDownloaded("applet", home, "garvilia/applets", "UpdateListFile=appupdates.xml",
+         "garvilia/applets/app/hello.txt", "garvilia/applets/app/table.bin");
+   }
+
+   private void assertDownloaded(String kind, File home, String iniDir, String setting, String... expected) throws Exception {
       File dir = new File(home, iniDir);
-      assertTrue(dir.mkdirs());
+      assertTrue(dir.isDirectory() || dir.mkdirs());
       Files.write(new File(dir, "ctcstart.ini").toPath(), ("[General]\nTrace=true\nMBPORT=" + Server.GetPort() + "\n"
          + setting + "\n").getBytes(StandardCharsets.ISO_8859_1));
       ProcessBuilder pb = new ProcessBuilder("bash", "webstart/run.sh", kind, System.getProperty("java.class.path"));
@@ -82,18 +110,38 @@
       pb.environment().put("WEBSTART_DIR", home + "/webstart");
       File log = new File(home, "host.log");
       Process host = pb.redirectErrorStream(true).redirectOutput(log).start();
-      File file = new File(home, expected);
       try {
-         for (int i = 0; i < 180 && !file.exists(); i++)
+         for (int i = 0; i < 180 && !AllArrived(home, expected); i++)
             host.waitFor(500, TimeUnit.MILLISECONDS);
-         Thread.sleep(500); // the file is renamed into place when complete
       }
       finally {
          host.descendants().forEach(ProcessHandle::destroyForcibly);
          host.destroyForcibly();
       }
-      assertTrue(kind + ": no " + expected + ", host output:\n" + Tail(log), file.exists());
-      assertEquals(CONTENT, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+      for (String path : expected) {
+         File file = new File(home, path);
+         assertTrue(kind + ": no " + path + ", host output:\n" + Tail(log), file.exists());
+         assertArrayEquals(kind + ": " + path + " is not as served, host output:\n" + Tail(log),
+            Served(path), Files.readAllBytes(file.toPath()));
+      }
+   }
+
+   /** The content of the served file that has the same name as the downloaded one. */
+   private static byte[] Served(String path) throws IOException {
+      return Files.readAllBytes(new File(Apps, new File(path).getName()).toPath());
+   }
+
+   private static boolean AllArrived(File home, String... expected) throws IOException {
+      for (String path : expected) {
+         try {
+            if (!Arrays.equals(Served(path), Files.readAllBytes(new File(home, path).toPath())))
+               return false;
+         }
+         catch (NoSuchFileException e) {
+            return false; // not there yet, or just being replaced
+         }
+      }
+      return true;
    }
 
    private static String Tail(File log) throws IOException {
